Changing one thing about a saved order filter is not safe today. When an update is built with only a new title, the request still carries an empty region list and notifications switched off, because those are the defaults, so a rename can wipe settings the user never touched. Callers need a way to ask for an update that sends only the fields they actually gave a value, while still being able to clear regions or turn notifications off on purpose. Creating a filter, and updates that do not ask for this, must send exactly what they send now.

The trouble comes from defaults that look the same as choices. In Params, regionIds starts as an empty array and notify starts as false. When the request body is built, regions goes in whenever regionIds is not null, and set_notify goes in every time. Nothing records whether the caller picked those values or simply never mentioned them, so the body states both as if they were intended.

Take an update with filterId 42 where the caller only calls setTitle with "Near home". Under the present lines the body contains the title, "regions": [] and "set_notify": false. If the stored filter had regions 3 and 7 with notifications on, the server is told to drop both. With the partial option switched on, the same calls produce a body with the title alone. Without the option, the body is the same as today, down to the empty array and the false.

There is a half-way escape already: setRegionIds(null) leaves the regions key out. It covers only one of the two fields, and the caller has to know about the default to think of it. For set_notify there is no equivalent, since notify is a primitive boolean and is written without any condition. I could turn it into a Boolean with null meaning absent, but setNotify takes a primitive, so I would need an extra way to say null, and the caller would still have to disarm each default by hand.

Changing the defaults themselves is the other obvious route: start regionIds at null and send set_notify only after setNotify has run. That is shorter, but it changes the body for every existing caller that relies on the defaults. FilterEditorActivity builds a Params with the plain constructor, and TorvovioClient hands such an object on to the operation. An editor screen probably wants the full state written, including an empty region list, so I do not want its requests to shrink silently. The new behaviour therefore has to be something the caller asks for.

So I add setPartialUpdate to Params, off by default, and two small flags, regionIdsSet and notifySet, which the matching setters raise. The flags matter because comparing against the default value cannot work. An empty array passed to setRegionIds is a real request to clear the regions, and setNotify(false) is a real request to stop notifications. In a partial update with filterId 42 where only setNotify(false) is called, the body is "set_notify": false and nothing else. Where only setRegionIds(new long[0]) is called, it is "regions": [] and nothing else.

The remaining fields need no tracking. A null category list already leaves its key out, as the comment in the request code says, and JSONObject.put with a null value drops the key, which covers a title that was never set. That last point is easy to miss when reading the title line, so I note it there. It is also why the partial option only has to deal with regions and notifications, the two fields whose defaults are not null.

The option should count only for updates. A filter being created has no stored values to keep, and leaving out regions or set_notify there would make the result depend on whatever the server assumes. The private helper sendsOnlySetFields therefore combines the flag with updateMode, which is the negation of a check for a null filterId. Because it is evaluated when the body is built, it does not matter whether setPartialUpdate or setFilterId is called first.

The two decisions live in sendsRegionIds and sendsNotify inside Params, next to the state they read, and the request code just asks them. sendsRegionIds keeps the null check, so setRegionIds(null) still leaves the key out in both modes, even though the setter raises its flag. The comments on the regionIds default and on set_notify would become untrue for a partial update, so both get corrected. If a caller turns the option on and sets nothing at all, the body is an empty JSON object; I leave that alone, since it asks for no change and there is no sensible value to invent.

One thing rests on the server: a key that is missing from an update has to mean "keep the stored value". The code already leaves keys out for null lists, so the server evidently has to cope with absent keys, but whether it keeps the old value for regions and set_notify still has to be checked before a screen starts using the option. No key is new and no value changes its format, so existing requests carry no risk from this.

Tests can read the body from createRequest. They should pin that a default update with only a title still has an empty regions array and a false set_notify, that the partial form has neither, and that explicit clearing survives in the partial form. One more should create a filter with the option on and a null filterId and expect the full body, and another should call setRegionIds(null) in each mode and expect no regions key.

@@ -39,10 +39,14 @@
         private String locationName;
         /**
          * Defaults to an empty array, so "regions": [] is sent unless setRegionIds(null) is
-         * called, which leaves the key out.
+         * called, which leaves the key out. A partial update does not send this default, only an
+         * array that was passed to setRegionIds.
          */
         private long[] regionIds = {};
+        private boolean regionIdsSet = false;
         private boolean notify = false;
+        private boolean notifySet = false;
+        private boolean partialUpdate = false;
         private List<Long> workCategories;
         private List<Long> budgetCategories;
 
@@ -57,6 +61,39 @@
             return !createMode();
         }
 
+        /**
+         * When true, an update sends only the fields that were given a value, so one field can be
+         * changed without resetting the regions and the notification flag to their defaults. It
+         * has no effect in create mode, where the full set of defaults is always sent.
+         */
+        public void setPartialUpdate(boolean partialUpdate) {
+            this.partialUpdate = partialUpdate;
+        }
+
+        /**
+         * Checked while the request is built, so the order of setPartialUpdate and setFilterId
+         * does not matter.
+         */
+        private boolean sendsOnlySetFields() {
+            return partialUpdate && updateMode();
+        }
+
+        /**
+         * An empty array passed to setRegionIds is still sent in a partial update, because it
+         * clears the regions on purpose.
+         */
+        private boolean sendsRegionIds() {
+            return regionIds != null && (regionIdsSet || !sendsOnlySetFields());
+        }
+
+        /**
+         * Likewise setNotify(false) is sent in a partial update, while the untouched default is
+         * not.
+         */
+        private boolean sendsNotify() {
+            return notifySet || !sendsOnlySetFields();
+        }
+
         public void setFilterId(Long filterId) {
             this.filterId = filterId;
         }
@@ -99,10 +136,12 @@
 
         public void setRegionIds(long[] regionIds) {
             this.regionIds = regionIds;
+            this.regionIdsSet = true;
         }
 
         public void setNotify(boolean notify) {
             this.notify = notify;
+            this.notifySet = true;
         }
     }
 
@@ -139,6 +178,7 @@
     public Request createRequest() {
         JSONObject data = new JSONObject();
         try {
+            // put drops the key for a null value, so a title that was never set is not sent.
             data.put("title", params.title);
 
             // A null list leaves the key out, while an empty list sends []; ids are sent as
@@ -166,7 +206,7 @@
                 data.put("distance", params.distance.toString());
             }
 
-            if (params.regionIds != null) {
+            if (params.sendsRegionIds()) {
                 JSONArray jsonRegions = new JSONArray();
                 for (long regionId : params.regionIds) {
                     jsonRegions.put(regionId);
@@ -175,8 +215,11 @@
                 data.put("regions", jsonRegions);
             }
 
-            // set_notify is always present and is false unless setNotify(true) was called.
-            data.put("set_notify", params.notify);
+            // set_notify is false unless setNotify(true) was called. Only a partial update can
+            // leave the key out, and only when setNotify was not called at all.
+            if (params.sendsNotify()) {
+                data.put("set_notify", params.notify);
+            }
 
         } catch (JSONException ex) {
             // The wrapped exception escapes createRequest, which execute calls before its try
